In the first-launch privacy consent message, the privacy policy title and the user agreement title are each supplied to the text twice, but only the first mention of each can be tapped. A later mention is plain text, so a user who taps it gets nothing, although it reads exactly like the working one. Every mention of either title in the message should be tappable and open the matching page. If the message wording does not contain one of the titles, the message should still be built, just without a link for that title.

The message is built from a string resource that takes the app name, then the privacy policy title, the user agreement title, and both titles once more. After formatting, the method attaches one ProtocolClickableSpan per title. Each position comes from a plain indexOf on the finished text, which always returns the first match, so the second copy of each title never receives a span. The comment above the method says as much.

That is a real gap for a consent text. The four title arguments suggest that the wording probably introduces the two documents early and refers to them again near the end, where the user is asked to agree. The later mention is likely the one closest to the user's finger at the moment of decision, and it is the dead one. The identical book-title brackets give no hint that one copy works and the other does not.

To make it concrete, suppose the formatted text is "A《隐私政策》B《用户协议》C《隐私政策》D《用户协议》". Today the privacy span covers 1 to 7 and the agreement span covers 8 to 14, with the end exclusive. The copies starting at 15 and 22 are untouched. With the new search, the privacy title gets spans at 1 to 7 and 15 to 21, and the agreement title gets 8 to 14 and 22 to 28.

The fix I want is a small private helper that takes the builder, a title and a click listener, and walks the text from match to match. For the privacy title in that example it finds 1, continues from 7, finds 15, continues from 21, gets -1 and stops. Continuing from the end of the match guarantees progress, because both titles are non-empty constants, so the loop always terminates.

The simpler-looking alternative is to keep the two setSpan calls and add two more that use lastIndexOf. That would fit a text with exactly two mentions and nothing else. If a wording used a title only once, first and last would be the same place and two spans would be stacked on it. If a wording used it three times, the middle one would stay dead. The number of mentions belongs to the string resource, so the code should follow the text and not assume a count.

One Android detail decides the shape of the loop. SpannableStringBuilder identifies a span by the object itself, and calling setSpan again with an object that is already attached moves it to the new range. Building one ProtocolClickableSpan and reusing it for each match would therefore leave only the last mention clickable, which just turns the present defect around. The helper has to create a new span for every match.

The listener is a different matter. It only calls startProtocolPrivacy or startProtocolUser with the context, and it knows nothing about where in the text it was tapped. All spans of one title can share it, so the two anonymous listeners stay as they are and are simply handed to the helper. The false flag given to the span constructor and the SPAN_EXCLUSIVE_EXCLUSIVE mode also carry over, so a later mention should look and behave like the first.

The range arithmetic deserves the same care. The present code writes the title literal out again in every search and adds a hand-counted 6 for its length. That is correct for both titles as they stand, but it ties three facts together by hand: what is inserted, what is searched for, and how long it is. I would hold each title in one constant, use it both for the format arguments and for the search, and take the length from the string. Then changing a title cannot leave the search looking for the old text or a span ending at the wrong character.

A title that does not occur at all is the other edge. Today, for a text such as "A《隐私政策》B", the agreement search gives -1 and the code asks for a span from -1 to 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With the loop, the first search gives -1, the body never runs, and the message comes back with the privacy link alone. This is a change in behaviour, but I think it is the right one: a reworded or translated resource that drops a title should not stop the consent message from being built.

Overlaps are not a concern. The two titles are different strings, each opening and closing with its own brackets, so a match of one cannot share characters with a match of the other. Setting all privacy spans before all agreement spans is therefore harmless. Adding spans does not alter the characters either, so taking the plain string from the builder once, before the loop, gives positions that stay valid throughout.

For the rest of the class nothing moves. The builder method keeps its signature and its return type, it stays private, and the text the user reads is the same, since the same values go into the same format positions. One comment does become false, though, and another is too loose. The one above the method says only the first occurrence is clickable, and the header at the top speaks loosely of tappable spans. Both should state the new rule, that every mention opens its page.

A test should build the message and ask the result for its ProtocolClickableSpan objects. The useful assertion is that each occurrence of each title in the text is covered by exactly one span, with start and end on the brackets. Counting spans alone would miss a span that landed in the wrong place. It should also invoke the click on a later mention of each title and check that the policy opens for one and the agreement for the other, because swapped listeners are the easiest slip here.

A second test should cover a text that lacks one title, expecting no exception and no span for it. Since the titles and the helper are private, such tests probably have to go through the dialog's message or need the helper opened up a little. I would leave that visibility alone for now. What still has to be checked by hand is the actual wording of the string resource, to confirm on a device that its later mentions respond to a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-launch privacy consent dialog as one entry of a dialog queue, whose manager
- * calls canShow, then show, and can later call dismiss. The message text has tappable spans that
- * open the privacy policy and user agreement pages. Only the confirm button records consent; the
- * close button leaves the dialog open. Dismissal is passed back to the queue's listener so it can
- * move on.
+ * calls canShow, then show, and can later call dismiss. Every mention of the privacy policy and the
+ * user agreement in the message text is tappable and opens its page. Only the confirm button
+ * records consent; the close button leaves the dialog open. Dismissal is passed back to the
+ * queue's listener so it can move on.
  */
 package com.soldaren.wallpaper.view.dialog;
 
@@ -26,40 +26,68 @@
 
 public class AgreePrivacyDialogImpl implements DialogQueueManage.IDialogListener {
     /**
+     * Title of the privacy policy. It is inserted into the message and then searched for there, so
+     * both steps have to use this constant.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Title of the user agreement, inserted and searched for in the same way.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    /**
      * Stays null until show builds a dialog, so dismiss has to check for null.
      */
     private AgreePrivacyDialog privacyDialog;
 
     /**
-     * Only the first occurrence of each title becomes clickable, because indexOf returns the first
-     * match, even though each title is passed twice.
+     * Builds the message from the template, which is given each title twice. Every place where a
+     * title ends up in the text becomes clickable, however often the template uses it.
      */
     private SpannableStringBuilder buildPrivacyMessage(Context context) {
         String wallpaperText = context.getString(R.string.wallpaperdd_splash_permission_message,
                 CommonUtils.getAppName(),
-                "《隐私政策》",
-                "《用户协议》",
-                "《隐私政策》",
-                "《用户协议》");
+                PRIVACY_POLICY_TITLE,
+                USER_AGREEMENT_TITLE,
+                PRIVACY_POLICY_TITLE,
+                USER_AGREEMENT_TITLE);
         SpannableStringBuilder privacyBuilder = new SpannableStringBuilder(wallpaperText);
-        privacyBuilder.setSpan(new ProtocolClickableSpan(new View.OnClickListener() {
+        setMentionsClickable(privacyBuilder, PRIVACY_POLICY_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyWebViewActivity.startProtocolPrivacy(context);
             }
-        }, false), wallpaperText.indexOf("《隐私政策》"),
-                wallpaperText.indexOf("《隐私政策》") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        privacyBuilder.setSpan(new ProtocolClickableSpan(new View.OnClickListener() {
+        setMentionsClickable(privacyBuilder, USER_AGREEMENT_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyWebViewActivity.startProtocolUser(context);
             }
-        }, false), wallpaperText.indexOf("《用户协议》"),
-                wallpaperText.indexOf("《用户协议》") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return privacyBuilder;
+    }
+
+    /**
+     * Makes every occurrence of title in builder clickable. Each occurrence gets a span of its
+     * own, because calling setSpan again with a span that is already attached moves that span
+     * instead of adding a second one. The listener does not depend on the position, so all spans
+     * of one title share it. A title that the text does not contain adds no span.
+     */
+    private void setMentionsClickable(SpannableStringBuilder builder, String title,
+            View.OnClickListener listener) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ProtocolClickableSpan(listener, false),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this mention so that the same one is not found again.
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
